The new-timer screen forgets what the user picked whenever it is recreated, for example on rotation. Suppose the user opens it for a dish, then changes the appliance or dish, or sets another duration in the picker. After rotation the screen goes back to the ids passed in the starting intent and to the dish's or the preference's duration. Pressing start then creates a timer the user did not ask for. The screen should keep the selected appliance, dish and chosen duration across recreation. A fresh launch should behave exactly as it does today.

Today the whole selection lives in plain fields: `applianceId`, `dishId`, `hours`, `minutes`, `seconds` and `durationMillis`. `onCreate` rebuilds them every time it runs. It first seeds the duration from the preferences through `setDuration`, then overwrites `dishId` and `applianceId` from the intent extras (default 1), then calls `loadDish` and `loadAppliance`. A dish that is found replaces the duration. Nothing is written to the instance state bundle and nothing is read back from `savedInstanceState`. When the activity is torn down and rebuilt by a configuration change, every pick made through `onApplianceSelected`, `onItemSelected` or `startTimer` is lost.

The start button reads only these fields, so the loss matters. `te.setTimeHours(hours)` and the other duration setters use them, and so does `setRemainingMillis(TimeDurationUtil.durationOf(hours, minutes, seconds))`. Take an intent with dish 3, and suppose that dish stores 0h 45m 0s. The user picks 1h 5m 30s in the picker and `timerDurationText` shows "01h 05m 30s". After rotation `loadDish(3)` runs again and the fields go back to 0, 45, 0 with the label "00h 45m 00s". A press on start then schedules a 45-minute timer. With the change, the saved 1, 5, 30 is applied after `loadDish`, so the label is again "01h 05m 30s" and the timer gets 3930000 ms.

The natural place for this is the activity's own `onSaveInstanceState`. I store the two ids, the three duration parts and `durationMillis` under keys kept as private constants. I keep the parts as ints rather than `durationString`, because `setDuration` expects exactly three integer fields and I can rebuild that string from the ints without parsing anything.

On restore there are two distinct steps, and their order matters. The ids must replace the intent's ids before `loadDish` and `loadAppliance` run, so the restored dish and appliance names and icons come back through the normal loading path. The duration, however, must be applied after `loadDish`, because a found dish overwrites the duration fields with its own. I therefore read the ids right after the intent block and call `setDuration` at the very end of `onCreate`. The values go in as "H:M:S", for example "1:5:30", which `setDuration` parses back into the same fields and formats for `timerDurationText`.

I could instead skip the dish load on restore. That would leave `dishNameText` and `dishIcon` unset after recreation, since layout text is not reliably kept. Reusing the loaders is simpler and matches what a fresh launch does.

A few edge cases. `durationMillis` is saved and restored as is. `loadDish` never touches it, so before rotation it may still hold the preference value even though a dish set the parts, and the restore keeps that. The bundle read falls back to the current value if the key is missing. The restore is guarded on the bundle containing the hours key, so an unrelated state bundle changes nothing. `durationString` may come back unpadded, for example "1:5:30" instead of "01:05:30". It is not passed to the new entry, since the start button sets an empty duration string, so that difference does not leak. `durationText` is not touched by `setDuration`, so after restore it still shows the dish's own duration, the same as before rotation. If a saved id no longer matches a record, the loader leaves the views alone, exactly as with an unknown intent id. Saved ids of 0 or less skip loading, as today.

A fresh launch passes a null `savedInstanceState`, so both new branches are skipped and the intent and preference behaviour is unchanged. That matters for the two places that launch this screen with an intent. The comments in `onCreate` about which value replaces the seeded duration, and the field comment about where the ids come from, need to mention the saved state so they stay true.

A test should cover two cases. First, start with dish and appliance extras, change the appliance and the duration, recreate the activity, and check that the fields and `timerDurationText` show the user's picks, not the dish's. Second, check that a first launch still yields the dish's duration.

@@ -57,11 +57,22 @@
     private long durationMillis = 0;
     private String durationString = "";
     /**
-     * Ids of the selected appliance and dish, default 1. onCreate sets them from intent extras,
-     * and loadAppliance and loadDish set them when their lookup finds a record.
+     * Ids of the selected appliance and dish, default 1. onCreate sets them from intent extras, or
+     * from the saved instance state when the screen is recreated, and loadAppliance and loadDish
+     * set them when their lookup finds a record.
      */
     private int applianceId = 1;
     private int dishId = 1;
+
+    /**
+     * Keys under which the current selection is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_APPLIANCE_ID = "state_appliance_id";
+    private static final String STATE_DISH_ID = "state_dish_id";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
 
     /**
      * Must run after setContentView, since it looks views up in the inflated layout. The four
@@ -246,6 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated screen does not fall back to the intent's ids,
+        // the dish's duration or the preference duration.
+        outState.putInt(STATE_APPLIANCE_ID, applianceId);
+        outState.putInt(STATE_DISH_ID, dishId);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like Back; returning true marks the navigation as handled.
         onBackPressed();
@@ -356,7 +380,7 @@
         initViews();
 
         // Seeds the duration from preferences, defaulting to two minutes. It runs before loadDish,
-        // so a dish that is found replaces it.
+        // so a dish that is found replaces it, and a saved duration replaces both further down.
         setDuration(MyApplication.prefs.getString("pref_defaultDurationInString", "00:02:00"),
                 MyApplication.prefs.getLong("pref_defaultDuration", 2*60*1000l));
 
@@ -372,8 +396,14 @@
             }
         }
 
+        // A recreated screen takes back the ids the user had picked instead of the intent's.
+        if (savedInstanceState != null) {
+            dishId = savedInstanceState.getInt(STATE_DISH_ID, dishId);
+            applianceId = savedInstanceState.getInt(STATE_APPLIANCE_ID, applianceId);
+        }
+
         // Ids of 0 or less skip loading, which leaves the layout's own labels and the preference
-        // duration in place.
+        // duration in place unless a saved duration is restored below.
         if (dishId > 0) {
             loadDish(dishId);
         }
@@ -381,6 +411,15 @@
         if (applianceId > 0) {
             loadAppliance(applianceId);
         }
+
+        // The saved duration is applied last, since loadDish replaces the duration with the
+        // dish's own and the user may have picked another one before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            setDuration(savedInstanceState.getInt(STATE_HOURS) + ":"
+                    + savedInstanceState.getInt(STATE_MINUTES) + ":"
+                    + savedInstanceState.getInt(STATE_SECONDS),
+                    savedInstanceState.getLong(STATE_DURATION_MILLIS, durationMillis));
+        }
     }
 
 }
